When the small grow widget cannot be built or repainted, the error rarely says what to correct. A child view of the wrong class, or a root that is not a `FrameLayout`, fails with a bare cast error that names no view and no layout. A badge whose meta has no background colours fails without naming the badge. Each of these failures, and the existing missing-view one, should say which view, layout or badge is at fault, and what was expected where that applies. Exception types must stay the same, and a sound layout must behave as before.

This view binds its layout by hand, so every mistake in that layout shows up here at run time as an exception. The same holds for the colour data it paints with. I want each of those exceptions to carry enough information to correct the mistake without a debugger. Today only one of the failures comes close, namely the missing child view, whose message includes the resource name.

The wrong-class case is the weakest. `requireChild` ends with `child as T?`, and `T` is erased to its bound `View`, so that cast checks nothing and the `@Suppress("UNCHECKED_CAST")` above it admits as much. The real check is the cast the compiler places where the result is used as an `ImageView`, a `GrowWidgetUnitView` and so on. It throws a `ClassCastException` that knows the two classes but not the id. Four of the ten lookups expect `AppCompatTextView` and three expect `ImageView`, so the class alone does not identify the view.

Take `tvTimeDate` resolving to a plain `android.widget.TextView`. Under the present lines `requireChild` returns it happily, and the caller then fails with a message saying that `TextView` cannot be cast to `AppCompatTextView`. Any of the four labels could have caused that. Under the new lines the lookup itself throws. The message contains the full resource name ending in `id/tvTimeDate`, the name of `layout_widget_grow_small`, the expected class `androidx.appcompat.widget.AppCompatTextView` and the found class `android.widget.TextView`.

To make that check inside the helper I need the class at run time. A reified type parameter would be the usual Kotlin answer, but it requires an inline function, and `requireChild` is a local function, which cannot be inline. Passing `Class<T>` as a second argument keeps the helper where it is, and type inference lets me drop the explicit type arguments at the ten lookups. Once `type.isInstance(child)` has passed, the remaining `child as T` is safe, so the suppression stays but is now justified by the check in front of it.

`isInstance` accepts subclasses, which matters here. An inflater may well supply an `AppCompatImageView` where the layout asks for an `ImageView`, and that must keep working exactly as it does with the cast. Comparing class names or testing for equality would break that, so I avoid both.

The exception types stay as they are: `NullPointerException` for a missing child and `ClassCastException` for a child or root of the wrong class. A single new exception type would be tidier to read, but it would change what anything catching these errors sees, and the messages are the only thing that needs to improve. The missing-view text keeps its opening words, "Missing required view with ID: " and the resource name. The expected class and the layout name follow it.

I also consider gathering all layout faults and throwing once at the end, because today a layout with two wrong ids is discovered one failure at a time. That would force each lookup to return a nullable view and the binding call to unwrap ten of them. It would also leave me choosing one exception type for a mixture of faults. Stopping at the first fault with a precise message is simpler and keeps the present order of the checks.

The root check, `view as FrameLayout`, has the same flaw as the children: it reports two classes and no layout. I replace it with an explicit `!is` test that throws `ClassCastException` with the layout name and the class of the root that was found. It stays after the child lookups, so a layout with both a bad child and a bad root still reports the child first. The cast result is not used by the binding call, so nothing is lost by not casting.

The layout name comes from a small local function rather than a value, so that it is looked up only when a check has already failed. The id it resolves is the one that has just been inflated, so looking it up should not fail in its turn and hide the real error.

The other weak point is in `updateTime`. `meta.backgroundColors.first()` is called in two places, once for the container fill and once for the mask tint. If the colours are empty, `first()` throws a `NoSuchElementException` that says only that the collection is empty. With `growBadgeId` set to null, `findMeta` receives an empty string, and if the meta it returns has no colours, nothing in the error points back to the badge. Under the new lines the message reads "Grow meta for growBadgeId=null has no background colours". I print `growBadgeId` itself rather than the substituted key, so null and an empty string remain distinguishable.

I read the colour once, directly after the meta is found, and use it in both places. This does not make any working case fail: in transparent mode the fill is skipped, but the tint line below still calls `first()`, so empty colours already throw there. The one difference is timing. At present transparent mode clears the container background and sets the visibility of the mask, shadow and noise before it throws, whereas now it throws before any of them is touched. Falling back to a default colour would avoid the exception, but it would hide bad badge data behind a plausible-looking widget, and nothing asks for that.

Callers need no change. `MoreWidgetVariant` and `ClockWidgetConfigureUI` both construct `GrowSmallWidget` with a single context, and that constructor is unaffected. A test should pin the exception type and the useful parts of each message: the id and both classes for a mistyped child, the layout name for a wrong root, and the badge id for empty colours. It should also confirm that a subclass of an expected view class is still accepted, and that a meta with several colours still paints with the first one.

@@ -3,7 +3,8 @@
  * small layout, binds its children by hand and creates a SMALL-style ClockWidget, and updateTime
  * repaints from a Calendar using inherited flags and badge metadata. This layout has no badge
  * image, and its binding omits the root view, so the rounded fill is drawn on widgetContainer
- * rather than on the root.
+ * rather than on the root. A layout that does not fit the binding, or a badge meta without
+ * background colours, fails with a message naming the view, layout or badge id to correct.
  */
 package app.widget.grow
 
@@ -48,26 +49,49 @@
         val view = LayoutInflater.from(context).inflate(R.layout.layout_widget_grow_small, this, false)
         addView(view)
 
-        // Looks up a required child view; a missing one fails with its resource name
+        // Called only once a check has failed, to say which layout has to be corrected
+        fun layoutName(): String =
+            view.resources.getResourceName(R.layout.layout_widget_grow_small)
+
+        // Looks up a required child view. A missing one, or one of another class, fails with its
+        // resource name, the expected class and the layout. The class is passed in because T is
+        // erased at run time: the cast to T alone would let a view of the wrong class through.
         @Suppress("UNCHECKED_CAST")
-        fun <T : View> requireChild(id: Int): T {
+        fun <T : View> requireChild(id: Int, type: Class<T>): T {
             val child: View? = ViewBindings.findChildViewById(view, id)
-            return child as T?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+            if (child == null) {
+                throw NullPointerException(
+                    "Missing required view with ID: " + view.resources.getResourceName(id) +
+                        " (expected " + type.name + ") in layout " + layoutName()
+                )
+            }
+            if (!type.isInstance(child)) {
+                throw ClassCastException(
+                    "Wrong class for view with ID: " + view.resources.getResourceName(id) +
+                        " in layout " + layoutName() +
+                        ": expected " + type.name + " but found " + child.javaClass.name
+                )
+            }
+            return child as T
         }
 
-        val cardMask = requireChild<ImageView>(R.id.cardMask)
-        val cardShadow = requireChild<ImageView>(R.id.cardShadow)
-        val growHourUnit = requireChild<GrowWidgetUnitView>(R.id.growHourUnit)
-        val growMinuteUnit = requireChild<GrowWidgetUnitView>(R.id.growMinuteUnit)
-        val noise = requireChild<ImageView>(R.id.noise)
-        val tvTimeAMPM = requireChild<AppCompatTextView>(R.id.tvTimeAMPM)
-        val tvTimeAMPMDuplicate = requireChild<AppCompatTextView>(R.id.tvTimeAMPMDuplicate)
-        val tvTimeDate = requireChild<AppCompatTextView>(R.id.tvTimeDate)
-        val tvTimeDateDuplicate = requireChild<AppCompatTextView>(R.id.tvTimeDateDuplicate)
-        val widgetContainer = requireChild<ConstraintLayout>(R.id.widgetContainer)
+        val cardMask = requireChild(R.id.cardMask, ImageView::class.java)
+        val cardShadow = requireChild(R.id.cardShadow, ImageView::class.java)
+        val growHourUnit = requireChild(R.id.growHourUnit, GrowWidgetUnitView::class.java)
+        val growMinuteUnit = requireChild(R.id.growMinuteUnit, GrowWidgetUnitView::class.java)
+        val noise = requireChild(R.id.noise, ImageView::class.java)
+        val tvTimeAMPM = requireChild(R.id.tvTimeAMPM, AppCompatTextView::class.java)
+        val tvTimeAMPMDuplicate = requireChild(R.id.tvTimeAMPMDuplicate, AppCompatTextView::class.java)
+        val tvTimeDate = requireChild(R.id.tvTimeDate, AppCompatTextView::class.java)
+        val tvTimeDateDuplicate = requireChild(R.id.tvTimeDateDuplicate, AppCompatTextView::class.java)
+        val widgetContainer = requireChild(R.id.widgetContainer, ConstraintLayout::class.java)
         // The layout's root must be a FrameLayout
-        view as FrameLayout
+        if (view !is FrameLayout) {
+            throw ClassCastException(
+                "Wrong class for the root of layout " + layoutName() +
+                    ": expected " + FrameLayout::class.java.name + " but found " + view.javaClass.name
+            )
+        }
         // The binding holds only the child views, so updateTime styles widgetContainer rather than
         // a root.
         binding = g(
@@ -98,18 +122,25 @@
         // A null badge id becomes an empty string, so findMeta always gets a non-null key; only
         // the meta's background colours are used here.
         val meta = GrowMetas.findMeta(growBadgeId ?: "")
+        // Read before any view below is touched, and in transparent mode as well, because the mask
+        // tint always needs it. The message gives growBadgeId as it is set, so that null can be
+        // told from an empty id.
+        val backgroundColor = meta.backgroundColors.firstOrNull()?.toInt()
+            ?: throw NoSuchElementException(
+                "Grow meta for growBadgeId=$growBadgeId has no background colours"
+            )
         // Transparent mode clears the container fill and hides mask, shadow and noise; otherwise
         // the container gets the first background colour with 12dp corners, tighter than the large
         // widget's 18dp.
         binding.widgetContainer.background = if (transparent) null else GradientDrawable().apply {
-            setColor(meta.backgroundColors.first().toInt())
+            setColor(backgroundColor)
             cornerRadius = 12.dp.toFloat()
         }
         binding.cardMask.isVisible = !transparent
         binding.cardShadow.isVisible = !transparent
         binding.noise.isVisible = !transparent
         // Tinted even while hidden so the mask is already right once transparency is switched off.
-        binding.cardMask.imageTintList = ColorStateList.valueOf(meta.backgroundColors.first().toInt())
+        binding.cardMask.imageTintList = ColorStateList.valueOf(backgroundColor)
 
         binding.growHourUnit.setNumber(formatHour(calendar, hour24Enable))
         binding.growMinuteUnit.setNumber(calendar.get(Calendar.MINUTE))
